In the launcher run, `launch()` does too much at once. It follows started activities, answers dialogs, counts answers and prints the result in one long loop with several exits. The check for a dialog still on show and the printing of that dialog are each written out twice. This makes it hard to see when the run stops and what is left for the final printout, and the two dialog printouts can drift apart. Simplify it so each concern is stated once and `launch()` reads as a short sequence. The printed output, its order and the limit of three answered dialogs must stay exactly as they are.

The middle of `launch()` is a `while (true)` loop that carries two mutable variables, `shown` and `answered`. It leaves in three different ways: no showing `AlertDialog`, the answer limit, or no visible positive button. A `continue` sends it round again after each started activity. All of this sits inside the `try` block between the launcher check and the final printout, so anyone who wants to know what the run prints at the end has to work through every jump first.

There is real duplication too. The expression `ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }` appears once in the loop and once after it, and both places then print a heading line followed by `printTree(dialog.window!!.decorView, "  ")`. The only differences are the heading text and the cast to `AlertDialog`. If someone changes the indent or the notion of "still showing" in one place, the other silently disagrees.

The limit check is the most awkward line. `if (answered++ == 3) break` compares and increments in one go, and it needs a two-line comment to explain which counts pass. That comment also says "the fourth dialog in a row", but nothing resets `answered` when a new activity starts, so the count really covers the whole run. I want the condition to read directly as "fewer than three answered so far" and the comment to say what the count covers.

My plan is to give the loop its own function, `followToLastActivity`, which takes the first activity and returns the last one. Inside it there are three outcomes per round: an activity was started, so follow it; a dialog could be answered, so count it; otherwise return. `launch()` then gets a plain `val shown` instead of a `var` altered far below its declaration. The `try` and `finally` stay where they are, so the backend is still closed if following the activities throws.

Answering a dialog becomes `answerDialog`, which returns whether it pressed anything. That turns two of the breaks into `return false`, and the caller treats both the same way, just as the loop does now by breaking. The two repeated pieces become `showingDialog` and `printDialog`. I considered keeping the loop in `launch()` and sharing only those two pieces, but the jumps would remain, and they are the larger obstacle to reading it. I also considered a loop label or a sealed result type for the outcomes, but a Boolean is enough when both failures lead to the same end.

`showingDialog` has to return the general `Dialog`, not `AlertDialog`. The final printout accepts any dialog still on show, while the loop only answers an `AlertDialog`, so the cast belongs in `answerDialog`. That needs an import of `android.app.Dialog`. With a custom dialog on screen, the present cast gives null and the loop breaks, after which the dialog prints under "Dialog". In the new form `answerDialog` returns false, the activity is returned, and the same heading and tree follow.

Take an app whose first activity shows four alert dialogs one after another, each with a visible positive button. Today `answered` is 0, 1 and 2 for the first three, which are printed and pressed. For the fourth it is 3, so the loop breaks before printing "asks:". In the new condition `answered < 3` holds for 0, 1 and 2 and fails at 3, so `answerDialog` is not called for the fourth at all. Nothing is printed for it in the loop, and the final step prints it under "Dialog", exactly as now.

A second case is a single dialog whose positive button is hidden. The present loop raises `answered` to 1, prints the "asks:" heading and the tree, finds no `ok` and breaks. The new code prints the same heading and tree, returns false and leaves `answered` at 0. The counter differs, but the function returns straight away, so nobody can observe it. The dialog then appears a second time in the final printout, which is what happens today and should not change here.

The order of events needs care. Waiting for a started activity must still come first in every round, because a click may start one and the next round is what picks it up. Short-circuiting matters as well: `answered < 3` has to stand before the call to `answerDialog`, otherwise a fourth dialog would be pressed. The comment about the click being picked up on the next pass moves along with `performClick()`, reworded to point at the next wait.

The class is itself a run that prints what it sees and makes no assertions in these lines, so I see no separate test to add. What deserves checking is the text of a run: the "asks:" heading, the indented tree, the "Pressing" line, then "Showing" with the full class name and its tree, and finally "Dialog" only when one is still on show. Those strings all keep their wording, and both dialog trees keep the two-space starting indent.

@@ -8,6 +8,7 @@
 package com.weldaza.fma
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -51,39 +52,32 @@
                 println("The launcher activity $launcherName is not in the build yet")
                 return
             }
-            var shown = start(intent)
-            var answered = 0
-            while (true) {
-                val next = awaitStartedActivity(shown)
-                if (next != null) {
-                    shown = start(next)
-                    continue
-                }
-                val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? AlertDialog ?: break
-                // The post-increment compares the old count: 0, 1 and 2 pass, so the fourth dialog
-                // in a row ends the loop unanswered.
-                if (answered++ == 3) break
-                println("${shown.javaClass.simpleName} asks:")
-                printTree(dialog.window!!.decorView, "  ")
-                // A dialog without a visible positive button ends the loop, leaving the dialog for
-                // the final printout.
-                val ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.takeIf { it.visibility == View.VISIBLE } ?: break
-                println("Pressing \"${ok.text}\"")
-                // The next pass of the loop idles the looper again, so an activity started by this
-                // click is picked up there.
-                ok.performClick()
-            }
+            val shown = followToLastActivity(start(intent))
             println("Showing ${shown.javaClass.name}")
             printTree(shown.window.decorView, "")
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-                println("Dialog")
-                printTree(dialog.window!!.decorView, "  ")
-            }
+            showingDialog()?.let { printDialog("Dialog", it) }
         } finally {
             backend.close()
             // Clears the global Koin context, so a later test in the same JVM can start Koin
             // again.
             stopKoin()
+        }
+    }
+
+    /** Follows each activity the app starts, answering the dialogs in between, and returns the last one. */
+    private fun followToLastActivity(first: Activity): Activity {
+        var shown = first
+        var answered = 0
+        while (true) {
+            val next = awaitStartedActivity(shown)
+            if (next != null) {
+                shown = start(next)
+            } else if (answered < 3 && answerDialog(shown)) {
+                // The count covers the whole run, so a fourth dialog is left for the final printout.
+                answered++
+            } else {
+                return shown
+            }
         }
     }
 
@@ -95,6 +89,17 @@
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
         ShadowLooper.idleMainLooper()
         return activity
+    }
+
+    /** Prints the alert dialog on show and presses its visible positive button; false if there is none to press. */
+    private fun answerDialog(activity: Activity): Boolean {
+        val dialog = showingDialog() as? AlertDialog ?: return false
+        printDialog("${activity.javaClass.simpleName} asks:", dialog)
+        val ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.takeIf { it.visibility == View.VISIBLE } ?: return false
+        println("Pressing \"${ok.text}\"")
+        // An activity started by this click is picked up by the next awaitStartedActivity.
+        ok.performClick()
+        return true
     }
 
     /** The app loads from the backend on background threads: lets them and the main looper run until it moves on. */
@@ -112,6 +117,13 @@
         return null
     }
 
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun printDialog(heading: String, dialog: Dialog) {
+        println(heading)
+        printTree(dialog.window!!.decorView, "  ")
+    }
+
     private fun printTree(view: View, indent: String) {
         // Views that are not VISIBLE are skipped with all their children.
         if (view.visibility != View.VISIBLE) return
